Rendering the select form in getCurrent does more copying than the page needs. Each call reserves room for two large pieces of text, builds the script and the form separately and then copies one into the other. Many of the smaller fragments, such as the form tag and the hidden fields, are also assembled as throwaway strings before they reach the output. This runs each time a select form is drawn, so the garbage adds up on busy pages. Please make getCurrent cheaper in allocation and copying. The markup and script it returns must stay identical, character for character.

getCurrent produces a script block holding a check function, followed by a table with the form in it. Today it opens two StringBuffers, sbForm and sbJS, each with a capacity of 5000. The script goes into sbJS, the form goes into sbForm, and at the very end sbJS.append(sbForm) copies the whole form behind the script before sbJS is returned. Every character of the form is therefore written twice, and 10000 characters of capacity are set aside even for a tiny form.

The second cost is in the append calls themselves. The form tag, the three hidden fields, the submit button cell and two lines of the script are joined with + first. Each such expression creates a temporary string, which is then copied into the buffer and dropped. The submit button markup is probably the longest of these, and it is copied once just to get a closing td tag behind it.

Two buffers would only be justified if the pieces were produced out of order, and they are not. The script is complete before the first form fragment is appended, and nothing later goes back to the script. So one buffer filled in output order gives the same text. I keep sbForm as that buffer, because the remaining form lines already write to it, and I let the script lines write there too. The return then hands back sbForm directly, and the comment about putting the two parts together goes away with the copy it describes.

For the fragments I chain append calls instead of joining strings. I considered computing an exact capacity from the script body and the input field, but either could be null, and both are tolerated today: the body goes through checkString with an empty default, and a null inputField is simply appended as the word null. Adding length arithmetic would bring in new null handling for little gain, so the capacity stays at 5000, and a longer page makes the buffer grow as it already can now.

Take a form named pick with action list.jsp. Under the present lines the tag is first built as a separate string, <form method=post name="pick" action="list.jsp" onsubmit='return check_pick()'>, then copied into sbForm, then copied again into sbJS. Under the new lines its pieces go straight into the one buffer, and the resulting tag is the same, including the newline after it. The up-front capacity for that call drops from 10000 characters to 5000.

Null values deserve a check, since joining with + writes null as the four letters null. StringBuffer.append does the same for a null String, so if the escaped doit2 value comes back null, the hidden field reads value="null" before and after. The same holds for a null url or doit. nextSequence is appended as its own value, and append prints a number or a string just as concatenation does. The return type of getSubmitButton is probably String, but a StringBuffer would give the same text as well.

The method still returns a StringBuffer that belongs to the call alone, so a caller may go on appending to it. SelectGo overrides getCurrent and passes on what super.getCurrent(request) returns, and it needs no change. The calls that fetch the back links and the submit button keep their order relative to each other, so a failure in either surfaces at the same point as now.

A test should compare the complete returned text with a fixed expected string, because the order of script and form is the thing most easily broken here. I would cover an ordinary form, a null script body, a null request, and a request without a doit2 parameter. One further case with an input field longer than 5000 characters would confirm that growth of the single buffer loses nothing. Timing does not belong in such a test; the saving follows from the structure.

@@ -67,40 +67,42 @@
       // Without a request doit2 stays empty; with one it takes whatever the request carries.
       if (null != request) doit2=request.getParameter("doit2");
       
+      // One buffer, filled in output order: first the script, then the form.
       StringBuffer sbForm = new StringBuffer(5000);
-      StringBuffer sbJS = new StringBuffer(5000);
       
       // add java script.
-      sbJS.append("<script language=\"JavaScript\">\n");
-      sbJS.append("function check_" + sSelectFormName + "() {\n");
-      sbJS.append(" var f = document." + sSelectFormName + ";\n");
+      sbForm.append("<script language=\"JavaScript\">\n");
+      sbForm.append("function check_").append(sSelectFormName).append("() {\n");
+      sbForm.append(" var f = document.").append(sSelectFormName).append(";\n");
       
-      sbJS.append(" var s = \"\";\n");
+      sbForm.append(" var s = \"\";\n");
       // The body is inserted verbatim between the declaration of s and the test. It can use f and
       // must leave s empty for the form to submit; a null body adds nothing.
-      sbJS.append(StringUtils.checkString(js_body,""));
-      sbJS.append("    if (s == \"\")\n");
-      sbJS.append("       return true;\n");
-      sbJS.append("\t showFormError(s);\n");
-      sbJS.append("\t return false;\n");
-      sbJS.append("}\n");
-      sbJS.append("</script>\n\n");
+      sbForm.append(StringUtils.checkString(js_body,""));
+      sbForm.append("    if (s == \"\")\n");
+      sbForm.append("       return true;\n");
+      sbForm.append("\t showFormError(s);\n");
+      sbForm.append("\t return false;\n");
+      sbForm.append("}\n");
+      sbForm.append("</script>\n\n");
      
       // Form tag, onsubmit goes into the form tag as "return check_< FormName >()" 
       sbForm.append("<table border=0><tr>\n");
 
       //            Form name      action             call the JS check func.
-      sbForm.append("<form method=post name=\"" + sSelectFormName + "\" action=\""
-                    + url +  "\" onsubmit='return check_" + 
-                    sSelectFormName + "()'" + ">\n");
+      sbForm.append("<form method=post name=\"").append(sSelectFormName)
+            .append("\" action=\"").append(url)
+            .append("\" onsubmit='return check_").append(sSelectFormName)
+            .append("()'>\n");
       sbForm.append(current_back_links.getIntoForm());
 
       // add the hidden fields
-      sbForm.append("<input type=hidden name=doit value=\"" + doit + "\">\n");
+      sbForm.append("<input type=hidden name=doit value=\"").append(doit).append("\">\n");
       // pass the request's doit2 value on
-      sbForm.append("<input type=hidden name=\"doit2\" value=\"" + escapeAttribute(doit2) + "\">\n");
+      sbForm.append("<input type=hidden name=\"doit2\" value=\"")
+            .append(escapeAttribute(doit2)).append("\">\n");
       // add  hidden field with next sequence number
-      sbForm.append("<input type=hidden name=sequence value=" + nextSequence + ">\n");
+      sbForm.append("<input type=hidden name=sequence value=").append(nextSequence).append(">\n");
 
       // form's element goes as a table's element
       sbForm.append("<td>");
@@ -109,15 +111,12 @@
       sbForm.append("</td>");
       sbForm.append("<td nowrap>\n");      
       sbForm.append(UtilBean.getSubmitButton(ctx, buttonTxt, 
-                                             sSelectFormName, true) + "</td>\n");
+                                             sSelectFormName, true)).append("</td>\n");
       // write the ending tag
       sbForm.append("</form>\n");
       sbForm.append("</tr>\n</table>\n\n");
 
-      // put the form code and javascript together now
-      // and return the code
-      sbJS.append(sbForm);
-      return sbJS;
+      return sbForm;
    }
 
    // escapes a value for use inside a quoted HTML attribute
